AddressAdapter reads focusPosition and enabled only while it binds a row, so assigning either one leaves the rows on screen as they were. Newly enabled inputs still refuse touch focus, and an input that already has the focus keeps accepting text after enabled becomes false. Make bound rows follow both properties as soon as they change, without rebinding or reporting a name change. Switching enabled off, or binding a row while it is off, must take the focus away from its input. Assigning the value a property already has must not move the focus.

Today focusPosition and enabled are plain properties with default setters, and onBindViewHolder is where they take effect. It sets isFocusableInTouchMode from enabled, and at the end it calls requestFocus when enabled is true and the position equals focusPosition. The header comment says the same thing: a change shows only on rows bound afterwards. An assignment therefore stores a value and does nothing to the rows the user is looking at, unless something else causes them to be bound again.

Suppose enabled is true, rows 0, 1 and 2 are bound, and the input of row 0 has the focus. Assigning 2 to focusPosition currently changes only the stored number, and row 0 keeps the focus. With the new setter, the adapter goes through its bound rows at once. Row 2 finds its position equal to focusPosition and requests the focus, and the Android focus system takes it away from row 0.

The second case is switching off. Suppose the input of row 1 has the focus and enabled goes from true to false. Today nothing happens to that input. Even a rebind would only set isFocusableInTouchMode to false, which stops new touch focus but does not remove focus the view already holds, so typing continues. That contradicts the class comment, which promises that the inputs take text only while enabled. I therefore also call clearFocus when enabled is false. This applies on an ordinary bind too, so a focused input that is rebound while disabled now loses its focus, which a caller could notice.

The obvious alternative is to call notifyItemRangeChanged from the setters. I prefer not to, because RecyclerView rejects such notifications while it is computing a layout, and they depend on the item count agreeing with what RecyclerView last heard about, which a property setter cannot guarantee. A full rebind also goes through the text and watcher code, although neither property has anything to do with the names. Updating the views directly has none of these problems and takes effect immediately.

To do that, the adapter has to know which holders are bound. I keep them in a set that onBindViewHolder adds to and onViewRecycled removes from. Going through the children of the RecyclerView instead would miss rows that have just scrolled off and sit in its view cache. Those can return to the screen without another bind, so they would come back with the old state. They are not reported as recycled until they leave that cache, so the set still contains them. Binding the same holder twice is harmless, since a set stores it once.

Both onBindViewHolder and the setters should apply the same rules, so the focus code moves into one private function that takes a holder and a position. It sets isFocusableInTouchMode before it requests the focus, because in touch mode the request fails otherwise. The function never touches the text, so the TextWatcher has nothing to report and itemClickHandler gets no name change from a switch of either property.

Each setter returns early when the value is unchanged. Without that check, a caller that assigns enabled = true on every state update would pull the focus back to focusPosition while the user is typing in another row. The dialog fragment creates the adapter lazily inside an apply block. At that point no holder is bound, so any assignment made there just stores its value.

Two details need care. A holder that is being removed reports a bindingAdapterPosition of -1, and a caller might use -1 in focusPosition to mean that no row should take the focus. Comparing the two directly would let a disappearing row take the focus, so the request also requires position >= 0. The other detail is that requesting the focus can make the RecyclerView scroll, and scrolling can bind or recycle rows while the loop is running. I walk a copy of the set so that this cannot cause a ConcurrentModificationException.

Tests should bind several rows, assign focusPosition = 2 with enabled true, and check that row 2 has the focus without a rebind. They should then set enabled to false and check that no name input has the focus and that onNameChanged was not called. Another case should move the focus to row 1 by hand, assign the current values again, and expect row 1 to keep it. If focusPosition names a row that is not bound yet, the current input should keep the focus until that row is bound. The header comment must change as well, since its statement about rows bound afterwards becomes false.

@@ -2,8 +2,9 @@
  * Shows addresses as rows built in code: a TextView with the address above an EditText for its
  * name. Every typed change and tap is reported to itemClickHandler by adapter position. Typed
  * names are cached here by position, so a row rebound after scrolling shows what was typed rather
- * than the stored name. setItems empties that cache. focusPosition and enabled are read only while
- * binding, so a change to them shows on rows bound afterwards.
+ * than the stored name. setItems empties that cache. Bound rows are tracked, so a change to
+ * focusPosition or enabled shows on them at once, without a rebind and without touching their
+ * text. Rows bound later pick up the current values while binding.
  */
 package addresslist
 
@@ -23,11 +24,26 @@
  */
 class AddressAdapter : RecyclerView.Adapter<AddressAdapter.Holder>() {
     var itemClickHandler: AddressItemClickHandler? = null
+    /** The row whose input takes the focus while [enabled]: at once if bound, else when it is. */
     var focusPosition = 0
+        set(value) {
+            // Assigning the same value again must not pull the focus from the row being typed in.
+            if (field == value) return
+            field = value
+            updateBoundRows()
+        }
+    /** Whether the inputs take text. Switching it off takes the focus from the input that has it. */
     var enabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBoundRows()
+        }
     private var items: List<AddressModel> = emptyList()
     /** The names as typed, by position: a recycled row shows its own address's name. */
     private val names = mutableMapOf<Int, String>()
+    /** The holders bound and not yet recycled, including rows that have just scrolled off. */
+    private val boundHolders = mutableSetOf<Holder>()
 
     fun setItems(items: List<AddressModel>) {
         this.items = items
@@ -54,8 +70,6 @@
         // Text is set only when it differs, so rebinding the same row keeps its cursor and
         // selection.
         if (holder.nameView.text.toString() != name) holder.nameView.setText(name)
-        // While enabled is false, the input cannot take focus from touch.
-        holder.nameView.isFocusableInTouchMode = enabled
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -69,8 +83,28 @@
         holder.nameView.addTextChangedListener(holder.watcher)
         holder.itemView.setOnClickListener { itemClickHandler?.onClick(holder.bindingAdapterPosition) }
         holder.nameView.setOnClickListener { itemClickHandler?.onClick(holder.bindingAdapterPosition) }
-        // Only the row at focusPosition asks for focus, and only while enabled.
-        if (enabled && position == focusPosition) holder.nameView.requestFocus()
+        boundHolders.add(holder)
+        showInputState(holder, position)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun updateBoundRows() {
+        // Taking the focus can scroll the list and so bind or recycle rows: walk a copy.
+        boundHolders.toList().forEach { showInputState(it, it.bindingAdapterPosition) }
+    }
+
+    /** Applies [enabled] and [focusPosition] to the input of a row. Its text is left alone. */
+    private fun showInputState(holder: Holder, position: Int) {
+        // While enabled is false, the input cannot take focus from touch, and one that already
+        // has the focus gives it up. Otherwise it would go on taking text.
+        holder.nameView.isFocusableInTouchMode = enabled
+        if (!enabled) holder.nameView.clearFocus()
+        // Only the row at focusPosition asks for focus, and only while enabled. A row being
+        // removed has position -1 and never asks, even if focusPosition is -1 too.
+        if (enabled && position >= 0 && position == focusPosition) holder.nameView.requestFocus()
     }
 
     class Holder(row: LinearLayout, val addressView: TextView, val nameView: EditText) : RecyclerView.ViewHolder(row) {
